The bid-record row only fills in the time, nickname and status text when the holder's display mode is 1, 2 or 3. For any other mode only the price is set. A recycled row then shows the time, nickname and status of whatever record it displayed before, next to the current record's price.

Every row should always show the current record's time, nickname, status text and price, whatever mode it was built with. The mode should decide only how the row is colored. Bind should also stop repeating work that does not depend on the record.

Today bind branches on the holder's display mode, bidStatus, before it does anything else. In mode 1 it sets the time, nickname and status text, then colors the status text red or black depending on whether the record's own getBidStatus() is 0. In mode 2 it colors all four texts red when the record's status is 2 and black otherwise, and then sets time, nickname and status. In mode 3 it sets the same three texts and touches no colors. Only after the branches does it set the price from getEncryptBidAmount(), and it does that for every mode. The last thing bind does is put the dotted divider on a software layer.

The gap is that text filling sits inside the mode branches. If the holder is built with any mode outside 1 to 3, bind writes only the price. The adapter builds the holder with whatever bidStatus it holds and calls bind on every row. A mode such as 0 is probably reachable there, although that still has to be checked. In that case a RecyclerView row keeps the time, nickname and status text from the layout or from the last record the view showed, beside the new record's price. That is a wrong row, not just an unstyled one.

I want bind to write all four texts unconditionally first, and then branch on the mode only for coloring. That matches what the three existing text branches already do: they all set exactly the same three texts from the same getters. So moving those calls out of the branches changes nothing for modes 1 to 3 and fixes every other mode. I considered a different fix: add a final else that blanks the texts for unknown modes. But that invents a meaning for unknown modes that the code never had, and it still keeps the text calls in three copies. The repeated texts are the real problem, not the missing else.

The coloring stays exactly as it is. Mode 1 still colors only the status text, so time, user and price keep their layout colors there, as today. Mode 2 still colors the whole row. I pull its four setTextColor calls into one small helper that takes a single color, because the red and black arms were two copies of the same four lines. Mode 3 and any other mode set no colors, which is what mode 3 does today. I read the record's status once into a local, since both branches compare it, against 0 in mode 1 and against 2 in mode 2. Those comparisons stay exactly as written.

The two colors are parsed from the same two hex strings, "#f10215" and "#000000", in ten places. I turn them into two static constants parsed once. These are not new colors, only the existing values named once, so the row looks the same pixel for pixel.

The divider call uses no record data, and the existing comment already admits that every bind after the first changes nothing. I move setLayerType(View.LAYER_TYPE_SOFTWARE, null) into the constructor, right after the divider is looked up. The layer is then set exactly once per holder, before the first bind, which gives the same state the first bind gave before. This assumes nothing else resets the divider's layer between binds. Nothing in this class does, and probably nothing outside it does either. The file's header comment says bind sets the texts only for modes 1 to 3, which becomes false, so I rewrite it to describe the new split.

Two examples. First, a holder built with mode 0, which first binds a record with createTime "2020-05-01 10:00", nickname "alpha", status description "领先" and encrypted amount "1**0", and is then recycled for a record with "2020-05-01 10:05", "beta", "出局", "2**0". Under the present lines the second bind changes only the price to "2**0" and leaves "2020-05-01 10:00", "alpha" and "领先" on screen. Under the new lines all four texts show the second record, and the colors stay as the layout gives them. Second, a mode 2 holder binding a record whose getBidStatus() is 2: today all four texts turn red and the texts and price are set, and afterwards the result is the same. With status 1 in mode 2, all four turn black both before and after.

Edge cases: a mode 1 record with status 0 still gets only a red status text and other statuses get black. Negative or very large modes fall through to the text-only path with no coloring. Callers are unaffected. The constructor signature, the bind method and the mode semantics for 1 to 3 do not change, so the adapter's new BidRecordHolder(view, bidStatus) and bidHolder.bind() work as before.

A test should bind a holder with a mode outside 1 to 3 twice with different records and assert that time, user, status and price all reflect the second record. It should also check, for modes 1 and 2, that the red and black choices follow the record status exactly as before. And it should confirm the divider is on a software layer straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills one bid-record row from a BidRecord. The layout rules depend on a mode number that is
- * fixed when the holder is built. The constructor looks up the row's views once. bind, called
- * after setData, sets time, nickname and status text for modes 1 to 3, picks colors from the mode
- * and the record's own bid status, and always sets the price from the encrypted amount.
+ * fixed when the holder is built. The constructor looks up the row's views once and puts the
+ * divider on a software layer. bind, called after setData, always sets time, nickname, status text
+ * and the price from the encrypted amount, whatever the mode, and then picks colors from the mode
+ * and the record's own bid status.
  */
 package com.melvotec.qujingjia.adapter.activity;
 
@@ -24,6 +25,9 @@
      */
     private int bidStatus;
 
+    private static final int COLOR_RED = Color.parseColor("#f10215");//红色
+    private static final int COLOR_BLACK = Color.parseColor("#000000");//黑色
+
     public BidRecordHolder(View itemView, final int bidStatus) {
         super(itemView);
         this.bidStatus = bidStatus;
@@ -34,49 +38,39 @@
         status = itemView.findViewById(R.id.item_status_tv);
 
         dottedLine = itemView.findViewById(R.id.dotted_line);
+        // The divider's layer uses no record data, so it is set once here rather than on every bind.
+        dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void bind() {
+        // Every mode shows the whole record, so a recycled row never keeps an earlier record's text.
+        time.setText(data.getCreateTime());// 出价时间
+        user.setText(data.getNickName());// 昵称
+        status.setText(data.getBidStatusDesc());// 出价状态
+        price.setText(data.getEncryptBidAmount());// 出价（加密）
+
+        int recordStatus = data.getBidStatus();
         // Mode 1 colors only the status text: red when the record's status is 0, black for any
         // other status.
         if (bidStatus == 1) {
-            time.setText(data.getCreateTime());// 出价时间
-            user.setText(data.getNickName());// 昵称
-
-            status.setText(data.getBidStatusDesc());// 出价状态
-            if (data.getBidStatus() == 0) {
-                status.setTextColor(Color.parseColor("#f10215"));//红色
-            } else {
-                status.setTextColor(Color.parseColor("#000000"));//黑色
-            }
+            status.setTextColor(recordStatus == 0 ? COLOR_RED : COLOR_BLACK);
 
         } else if (bidStatus == 2) {
             // Mode 2 colors the whole row: all four texts are red when the record's status is 2
             // and black otherwise.
-            if (data.getBidStatus() == 2) {
-                time.setTextColor(Color.parseColor("#f10215"));//红色
-                user.setTextColor(Color.parseColor("#f10215"));//红色
-                price.setTextColor(Color.parseColor("#f10215"));//红色
-                status.setTextColor(Color.parseColor("#f10215"));//红色
-            } else {
-                time.setTextColor(Color.parseColor("#000000"));
-                user.setTextColor(Color.parseColor("#000000"));
-                price.setTextColor(Color.parseColor("#000000"));
-                status.setTextColor(Color.parseColor("#000000"));
-            }
-            time.setText(data.getCreateTime());// 出价时间
-            user.setText(data.getNickName());// 昵称
-            status.setText(data.getBidStatusDesc());// 出价状态
-        } else if (bidStatus == 3) {
-            time.setText(data.getCreateTime());// 出价时间
-            user.setText(data.getNickName());// 昵称
-            status.setText(data.getBidStatusDesc());// 出价状态
+            setRowColor(recordStatus == 2 ? COLOR_RED : COLOR_BLACK);
         }
-        price.setText(data.getEncryptBidAmount());// 出价（加密）
+        // Mode 3 and any other mode only fill the texts and keep the colors the layout gives.
+    }
 
-        // Uses no record data, so every bind after the first leaves the divider's software layer
-        // as it was.
-        dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    /**
+     * Gives all four texts of the row the same color.
+     */
+    private void setRowColor(int color) {
+        time.setTextColor(color);
+        user.setTextColor(color);
+        price.setTextColor(color);
+        status.setTextColor(color);
     }
 
 }
